The local HTTP source can only produce a short, broken download through /slow*. It withholds the last megabyte until the release latch opens, and if the latch stays closed the stream closes short only after a 20-second wait. Testing how the cache and downloader handle a connection that drops mid-body therefore costs 20 seconds per case. A test that forgets to keep the latch closed gets a complete file instead.

Tests need a path that always answers with a truncated audio body at once. They also need a known count of bytes that actually arrive, so they can assert on partial files.

Today the handler sorts requests by path prefix. /missing* gets a 404 with no body. /page* gets text/html. /slow* declares 3 MB and writes 2 MB before waiting on `release`. Everything else gets 1000 zero bytes as audio/mpeg. The only route to a response that ends before its declared Content-Length is the /slow branch with the latch left closed. There `release.await(20, TimeUnit.SECONDS)` returns false, the remaining megabyte is never written, and the stream closes short. That is a real gap. A test about truncated downloads has to sit through the full 20 seconds, and it depends on nobody calling `release.countDown()` first. The downloader tests probably do call it in some cases, since they count the latch down themselves.

What I want is a prefix that always truncates, with no waiting. I will add /cut*. It declares the same 1000 bytes as an ordinary audio answer but writes only the first part of the body, and then the try-with-resources block closes the response stream. The server's fixed-length stream still owes bytes at that point, so it drops the connection on close and throws an IOException. The existing catch already swallows that. The client sees the body end early, right after the bytes that were sent.

A test that checks a partial file or a progress broadcast needs the number of bytes that got through. So the cut point will be a package-visible constant, `CUT_BYTES`, set to 500, next to `P`. Tests can then write `assertEquals(CUT_BYTES, file.length())` or compare against it, instead of repeating a magic number that could drift from the server. Half the body is a good value. It is clearly more than nothing, so the client has already started writing when the drop happens, and clearly less than the declared 1000, so nothing can take it for a complete download.

I could instead make the /slow timeout shorter or configurable. That would change what every /slow test relies on. The stall exists so a download can be caught in flight and cancelled, and the 20-second bound is only a safety net. A separate prefix leaves /slow exactly as it is and keeps the two scenarios distinct: one stalls, one breaks. I could also cut the body by sending a smaller Content-Length, but then the response would be a complete, valid short file, which is exactly what I do not want to test.

The write call already picks its length with a conditional on `slow`. I will extend it to `slow ? 2 << 20 : cut ? CUT_BYTES : body.length`. The /cut branch never reaches the latch wait because that is guarded by `slow`. The Content-Type rule needs nothing new, since a /cut path does not start with /page and so stays audio/mpeg. `requests` is incremented before any prefix check, so a /cut request is counted like any other. A test can still tell that the download reached the network.

Take a concrete input. Today `url("/cut.mp3")` falls into the default branch: Content-Length 1000, all 1000 bytes written, a clean close, a complete file. With the new lines the same request gets Content-Length 1000, 500 bytes written, then the connection drops and the handler catches an IOException. `/slow.mp3` with the latch closed is unchanged: 2 << 20 bytes written, a wait of up to 20 s, then either the last 1 << 20 bytes or a short close. The paths the tests use today are /a, /b, /c, /other, /missing, /page and /slow. None starts with /cut, so their answers stay the same.

Three comments need mending. The class Javadoc lists the prefixes and must describe /cut* and point to `CUT_BYTES`. The comment above the write explains only the /slow split, so it gains a sentence about /cut. The catch comment says only "the client went away". A /cut response now lands there on every request, so it should say so, or a reader will think an error is being hidden.

A test for this should request /cut.mp3 through the downloader and check three things: the result is an error rather than a finished download, no file of the full 1000 bytes is left behind, and the whole case finishes in well under the 20 seconds a /slow timeout would take. A cache test can check that `cache.download` on a /cut URL returns false and leaves nothing cached. Whether the cache reports a short body as an IOException or as a length mismatch still has to be checked in its code. The assertion should rest on the outcome, not on the exception type.

@@ -37,7 +37,8 @@
 
 /**
  * HTTP source on 127.0.0.1: /missing* answers 404, /page* text/html, /slow* 3 MB of audio whose
- * last MB waits for {@link #release}, others 1000 bytes of audio.
+ * last MB waits for {@link #release}, /cut* 1000 bytes of audio of which only the first
+ * {@link #CUT_BYTES} are sent before the connection drops, others 1000 bytes of audio.
  */
 final class CacheTestSupport extends ExternalResource {
     /**
@@ -45,6 +46,11 @@
      * extra build full names from it.
      */
     static final String P = "com.calvotro.coldplaymusic.cold_play_song.coldplay.";
+    /**
+     * Bytes a /cut* response actually sends out of the 1000 it declares, so tests can assert on
+     * how much of a broken download arrived.
+     */
+    static final int CUT_BYTES = 500;
     /**
      * Counts every request the server receives, 404 answers included, so tests can tell whether a
      * download reached the network.
@@ -77,6 +83,8 @@
                 return;
             }
             boolean slow = path.startsWith("/slow");
+            // A /cut response breaks off at once, so a short stream needs no 20 s /slow wait.
+            boolean cut = path.startsWith("/cut");
             // 3 << 20 is 3 MB. The bytes are all zero, so only the length and the content type
             // matter.
             byte[] body = new byte[slow ? 3 << 20 : 1000];
@@ -84,8 +92,9 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For /slow only the first 2 MB (2 << 20) go out before the latch, while the
-                // declared 3 MB keeps the client reading.
-                out.write(body, 0, slow ? 2 << 20 : body.length);
+                // declared 3 MB keeps the client reading. For /cut only CUT_BYTES go out; closing
+                // the stream with bytes still owed drops the connection.
+                out.write(body, 0, slow ? 2 << 20 : cut ? CUT_BYTES : body.length);
                 out.flush();
                 // If the latch stays closed for 20 s, the handler writes nothing more and the
                 // stream closes short.
@@ -93,7 +102,7 @@
                     out.write(body, 2 << 20, 1 << 20);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or a /cut response closed short as intended
             }
         });
         // A cached pool keeps other requests answered while a /slow handler is stalled.
